DialogChain is meant to say which of the four online dialogs is shown, but most of its body is bookkeeping for remembered values. The block that keeps a dialog's dismiss action appears four times, differing only in an action number and a group key, and the save time formatting sits in the middle of the remote save branch. A correction to one copy is easily missed in the others. Please restructure the method so each branch reads as its dialog and the remembering is written once. Dialogs, texts, order, group keys and dismiss behaviour must stay exactly as they are.

DialogChain has one real decision to make: which dialog, if any, goes over the route's content. The branches carry that decision, but the lines inside them are mostly about something else. Each one opens a group, asks the composer whether the controller changed, reads a slot, compares it with the empty sentinel, perhaps builds a StoreActions, stores it, casts it and closes the group. Only then does the dialog call follow.

The four copies of that sequence are identical in logic. The rename branch uses action 15 under key -328576977, the sync branch 16 under -328572795, the remote save branch 17 under -328556756 and the clock branch 18 under -328530394. Nothing else differs, apart from the remote save branch calling its local o2 because o1 is already taken by the formatted date. The explanation of why the action is remembered stands only in the rename branch, so the other three have to be read by analogy.

The remote save branch is the heaviest. Before it reaches its content blocks it also runs a second kind of remember block, keyed on savedAt, which picks a locale, asks for a pattern, builds a SimpleDateFormat and converts seconds to a Date. That is useful work, but it has nothing to do with choosing a dialog, and it pushes the part that does matter far down the branch.

I want two private helpers beside DialogChain: rememberDismiss, which returns the remembered dismiss action for a controller, an action number and a group key, and rememberSaveTime, which returns the formatted text for a savedAt value. Each branch then asks for what it needs in a single line and hands the result on. The sentinel local at the top of DialogChain loses its last reader, so it goes, and each helper compares against Composer.Companion.getEmpty() directly.

The main hazard in this kind of restructuring is the composer's positional memory. Remembered values are found by where they sit in the sequence of groups and slots, so the helpers have to issue the same composer calls in the same order as the inline blocks. They do: start the group with the same key, check for a change, read the remembered value, perhaps update it, end the group. A plain static Java method opens no group by itself, so moving the calls into one leaves the recorded structure as it is.

That is also why rememberDismiss takes the group key as a parameter instead of holding a single constant for all four uses. The branches already have distinct outer groups, so a shared inner key would probably work, but it would alter what is recorded for three of the dialogs for no benefit. Keeping each present key costs one argument and leaves nothing to argue about. rememberSaveTime has only one user, so its key -328566237 can live inside it.

With the key as an argument, two integers end up next to each other in every call, and a bare 15 beside -328576977 says little to a reader. I therefore give the four action numbers names: DISMISS_RENAME, DISMISS_SYNC, DISMISS_REMOTE_SAVE and DISMISS_CLOCK. They keep the values 15 to 18, because StoreActions presumably selects its behaviour by that number and must go on receiving what it receives now. The names describe the dialog being dismissed, which is what these lines show.

I considered going further and folding the three simple notices into one helper that takes a title, a message, an action and two keys. It would save a few more lines, but the calls would become long rows of strings and numbers, and the rename notice formats its message with an argument where the sync prompt simply looks its text up. Leaving the text lookups in the branches keeps each dialog recognisable at a glance. Remembering all four actions once at the top of DialogChain is worse still: it would build actions for dialogs that are not shown and move every slot.

Take the sync prompt with one controller instance. On first composition the slot is empty, so the present code builds StoreActions(controller, 16), stores it and passes it to InfoDialog. On a recomposition with the same instance, changedInstance is false and the slot is filled, so the stored object is passed again. If a different controller arrives, changedInstance is true and a fresh action with number 16 replaces the old one. rememberDismiss with DISMISS_SYNC goes through the same three cases with the same outcomes, including the reuse that allows InfoDialog to skip.

For the save time, take a savedAt of 1700000000.5. The present lines multiply it by 1000 and cast to long, which gives a Date at 1700000000500 milliseconds, and format that with the best pattern for the skeleton yMMMdjmm in the default locale. The helper receives the same double, does the same multiplication and cast, and uses the same skeleton and locale, so the text is the same. When the next pass brings the same savedAt, neither version formats again.

One small difference lies in how the value is read. Today the branch calls getSavedAt once for the change check and, when it has to format, a second time for the Date. The helper takes the double once and uses it for both purposes. For a plain getter that is the same result, and it also guarantees that the remembered text always belongs to the value it is keyed on. I pass the double and not the SaveGame so that the signature states the only thing the text depends on besides the default locale and time zone.

The change check must stay a separate local evaluated before the slot is read. Both changedInstance and changed consume a slot of their own as they compare, so folding them into the condition after rememberedValue would swap the two slots. Likewise the composer calls must not end up behind a short circuit. I keep the check first and the read second in both helpers, exactly as the inline blocks have it, and the comment on reuse moves into rememberDismiss, where it now covers all four dialogs.

Nothing changes for callers. GameScreenKt calls DialogChain with a controller, a composer and 0, and InfoDialog with its title, message, action, composer and flags; both signatures stay, and the helpers are private. No imports change either, since Locale, Date, SimpleDateFormat and DateFormat are still needed, only from rememberSaveTime. The remembered text still does not follow a change of default locale while savedAt stays the same; that is how it behaves now, and I leave it alone because this work is about structure.

A test worth having would compose DialogChain with each of the four states set in turn and check that dismissing runs the action belonging to that dialog, because mixing up two of the named numbers is the likeliest slip here. A second case should recompose with the same controller and confirm the action instance is reused, then swap the controller and confirm it is rebuilt. For the remote save, a fixed locale, time zone and savedAt should pin the displayed text, and a new savedAt should replace it.

@@ -35,14 +35,17 @@
     /** The packed value of Color.Unspecified (graphics.Color.Unspecified). */
     private static final long UNSPECIFIED = 16L;
 
+    /** The StoreActions numbers of the four dismiss actions, in the order of the chain. */
+    private static final int DISMISS_RENAME = 15;
+    private static final int DISMISS_SYNC = 16;
+    private static final int DISMISS_REMOTE_SAVE = 17;
+    private static final int DISMISS_CLOCK = 18;
+
     /** ScreenComposables.savedGameTitle: ScreenLambdas 10, the remote save dialog's title. */
     public static final Function2 savedGameTitle = (Function2) ComposableLambdaKt.composableLambdaInstance(-1526487402, false, new PlainScreenLambdas(10));
 
     /** The dialog chain of RouteContent, for the controller RouteContent read. */
     public static final void DialogChain(GameController controller, Composer composer, int changed) {
-            // Sentinel that rememberedValue returns when nothing is stored in the slot yet; each
-            // remember block below compares against it.
-            Object empty = Composer.Companion.getEmpty();
             String renamedTo = (String) controller.cloudSync.renameNotice.getValue();
             SaveGame saveGame = (SaveGame) controller.remoteSave.getValue();
             // The branches form an else-if chain, so a pending rename hides the other three
@@ -52,18 +55,7 @@
                 Localizer localizer = Localizer.INSTANCE;
                 String nameAlert = Localizer.get("name.geaendert.titel");
                 String nameUpdated = Localizer.format("name.geaendert.text", renamedTo);
-                composer.startReplaceableGroup(-328576977);
-                // The action is rebuilt only when the controller is a different instance;
-                // otherwise the stored one is reused, so InfoDialog receives the same onDismiss
-                // and can skip.
-                boolean changedController = composer.changedInstance(controller);
-                Object o1 = composer.rememberedValue();
-                if (changedController || o1 == empty) {
-                    o1 = new StoreActions(controller, 15);
-                    composer.updateRememberedValue(o1);
-                }
-                Function0 function0 = (Function0) o1;
-                composer.endReplaceableGroup();
+                Function0 function0 = rememberDismiss(controller, DISMISS_RENAME, -328576977, composer);
                 InfoDialog(nameAlert, nameUpdated, function0, composer, 0);
                 composer.endReplaceableGroup();
             } else if ((Boolean) controller.syncPrompt.getValue()) {
@@ -71,48 +63,13 @@
                 Localizer localizer = Localizer.INSTANCE;
                 String syncTitle = Localizer.get("sync.titel");
                 String syncQuestion = Localizer.get("sync.text");
-                composer.startReplaceableGroup(-328572795);
-                boolean changedController = composer.changedInstance(controller);
-                Object o1 = composer.rememberedValue();
-                if (changedController || o1 == empty) {
-                    o1 = new StoreActions(controller, 16);
-                    composer.updateRememberedValue(o1);
-                }
-                Function0 function0 = (Function0) o1;
-                composer.endReplaceableGroup();
+                Function0 function0 = rememberDismiss(controller, DISMISS_SYNC, -328572795, composer);
                 InfoDialog(syncTitle, syncQuestion, function0, composer, 0);
                 composer.endReplaceableGroup();
             } else if (saveGame != null) {
                 composer.startReplaceableGroup(-1595727811);
-                double savedAt = saveGame.getSavedAt();
-                composer.startReplaceableGroup(-328566237);
-                // The formatted date is remembered keyed on savedAt alone, so the formatter runs
-                // once per save time rather than on every recomposition.
-                boolean changedDouble = composer.changed(savedAt);
-                Object o1 = composer.rememberedValue();
-                if (changedDouble || o1 == empty) {
-                    Locale defaultLocale = Locale.getDefault();
-                    // The skeleton asks for year, short month, day, hour and minutes; Android
-                    // orders them and picks the 12- or 24-hour form for the default locale.
-                    String bestPattern = DateFormat.getBestDateTimePattern(defaultLocale, "yMMMdjmm");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(bestPattern, defaultLocale);
-                    // savedAt is multiplied by 1000 before becoming a Date, so it is read as
-                    // seconds: 12.5 becomes 12500 milliseconds, and the cast drops any fraction
-                    // below a millisecond.
-                    o1 = dateFormat.format(new Date((long) (saveGame.getSavedAt() * 1000)));
-                    composer.updateRememberedValue(o1);
-                }
-                String cloudDate = (String) o1;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-328556756);
-                boolean changedController = composer.changedInstance(controller);
-                Object o2 = composer.rememberedValue();
-                if (changedController || o2 == empty) {
-                    o2 = new StoreActions(controller, 17);
-                    composer.updateRememberedValue(o2);
-                }
-                Function0 function0 = (Function0) o2;
-                composer.endReplaceableGroup();
+                String cloudDate = rememberSaveTime(saveGame.getSavedAt(), composer);
+                Function0 function0 = rememberDismiss(controller, DISMISS_REMOTE_SAVE, -328556756, composer);
                 // These content blocks capture the controller and this save, so the dialog's
                 // buttons and body act on the save read above.
                 Function2 composableLambda = (Function2) ComposableLambdaKt.rememberComposableLambda(-747116685, true, new PlainScreenContent(controller, 0, saveGame), composer, 54);
@@ -130,15 +87,7 @@
                 Localizer localizer = Localizer.INSTANCE;
                 String clockTitle = Localizer.get("uhr.titel");
                 String clockText = Localizer.get("uhr.text");
-                composer.startReplaceableGroup(-328530394);
-                boolean changedController = composer.changedInstance(controller);
-                Object o1 = composer.rememberedValue();
-                if (changedController || o1 == empty) {
-                    o1 = new StoreActions(controller, 18);
-                    composer.updateRememberedValue(o1);
-                }
-                Function0 function0 = (Function0) o1;
-                composer.endReplaceableGroup();
+                Function0 function0 = rememberDismiss(controller, DISMISS_CLOCK, -328530394, composer);
                 InfoDialog(clockTitle, clockText, function0, composer, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -147,6 +96,47 @@
                 composer.startReplaceableGroup(-1594473799);
                 composer.endReplaceableGroup();
             }
+    }
+
+    /**
+     * The controller's dismiss action with the given StoreActions number, remembered in a
+     * replaceable group of its own under groupKey.
+     */
+    private static Function0 rememberDismiss(GameController controller, int action, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The action is rebuilt only when the controller is a different instance; otherwise the
+        // stored one is reused, so InfoDialog receives the same onDismiss and can skip.
+        boolean changedController = composer.changedInstance(controller);
+        Object stored = composer.rememberedValue();
+        // getEmpty is the sentinel rememberedValue returns when the slot holds nothing yet.
+        if (changedController || stored == Composer.Companion.getEmpty()) {
+            stored = new StoreActions(controller, action);
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) stored;
+    }
+
+    /** The save time as text for the default locale, remembered in a replaceable group of its own. */
+    private static String rememberSaveTime(double savedAt, Composer composer) {
+        composer.startReplaceableGroup(-328566237);
+        // The text is keyed on savedAt alone, so the formatter runs once per save time rather than
+        // on every recomposition.
+        boolean changedSavedAt = composer.changed(savedAt);
+        Object stored = composer.rememberedValue();
+        if (changedSavedAt || stored == Composer.Companion.getEmpty()) {
+            Locale defaultLocale = Locale.getDefault();
+            // The skeleton asks for year, short month, day, hour and minutes; Android orders them
+            // and picks the 12- or 24-hour form for the default locale.
+            String bestPattern = DateFormat.getBestDateTimePattern(defaultLocale, "yMMMdjmm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(bestPattern, defaultLocale);
+            // savedAt is multiplied by 1000 before becoming a Date, so it is read as seconds: 12.5
+            // becomes 12500 milliseconds, and the cast drops any fraction below a millisecond.
+            stored = dateFormat.format(new Date((long) (savedAt * 1000)));
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceableGroup();
+        return (String) stored;
     }
 
     /**
